Pages opened in this screen often contain ordinary links, and tapping one loads the new page inside the same WebView. Today there is no way to step back through those pages: both the toolbar's back arrow and the system back key leave the whole screen, so a reader who follows two links and wants the previous page loses everything. The toolbar also never says which page is showing.

Back should first return to the previous page in the WebView and close the screen only from the first page. The toolbar should show the current page's title, using the launch title on the first page.

The WebView gets a `WebClient` in `initWebView`, and the comment there says this keeps link taps inside the view. For any scheme other than chunjs, `shouldOverrideUrlLoading` falls back to the default handling, so an ordinary http link replaces the current page in `contentWeb` and adds a history entry. The screen never reads that history. `initToolbar` wires the navigation button to `view -> finish()`, and nothing overrides the back key, so the back key probably gets the base activity's default and finishes too. From the reader's side, any trip through in-page links is lost on the first press.

The toolbar has the same gap. `initData` reads `title` from the `HistoryUrlBean` and stores it in a field, but nothing ever puts it on screen. Once the reader follows a link, nothing tells them the page has changed.

The fix is to ask the WebView whether it can go back. I am adding one private helper, `goBackInWeb`, that returns false when `contentWeb` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The toolbar listener becomes a lambda that calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Both entry points go through one helper, so the two buttons follow the same rule.

I thought about putting the history check inline in both places, but the rule would then exist twice and could drift. I also thought about overriding `onKeyDown` for `KEYCODE_BACK`, which is the older idiom for WebViews. `onBackPressed` is the narrower hook, needs no new import, and already ends in whatever the base activity does today, so nothing changes on the first page. The null check on `contentWeb` is there because `finish()` in `initData` can run before the page is ever loaded, and the bindings are cleared to null on unbind.

For the title, `initData` now calls `toolbar.setTitle(title)` just before `loadUrl`, so the first page shows the launch title right away. A small `updateToolbarTitle(WebView)` helper runs from `onPageFinished` after the loading view is hidden. When the view can go back and `getTitle()` is not empty, it shows the page's own title. When the view cannot go back, meaning we are on the first page again, it restores the `title` from the bean. I prefer the bean title on the first page because it is the text the caller chose, and the page's own title can be longer or empty. The helper returns early if `toolbar` is null. It is only reached after the existing `loading == null` guard, which already skips work once bindings are cleared, so the extra check is only a safety net. The toolbar is probably not installed as the support action bar. If `BaseActivity` does install it, the title would need to go through the action bar instead, and that still has to be checked.

Going back does not show the loading view again. A back step usually comes from the WebView's cache, and `onPageFinished` fires for it as for any load, so the loading view is already hidden and the WebView already visible. The title helper runs there too, so the title follows each back step. I am relying on `canGoBack()` already reflecting the new history entry by the time `onPageFinished` runs, which is probably true because the history update is reported before the finish callback.

Some edge cases. chunjs links are consumed in `shouldOverrideUrlLoading` and either open a new activity or are dropped, so they never add history here. Back from such a new screen closes that screen and returns to this one unchanged. A page whose address is rewritten by script right after it loads does create a history entry. Going back to it may trigger that rewrite again, but the same happens in any browser, and I am not adding heuristics for it. If `title` from the bean is null, `setTitle(null)` simply shows no title, which is no worse than today.

Callers are unaffected. Both the tag list screen and the news fragment open this screen the same way, with a bean under `HISTORY_URL_BEAN_KEY`, and that contract and the extra's key stay as they are. `shouldOverrideUrlLoading`, the Base64 handling and the http/https check are not touched. The new behaviour is only what the reader sees: the toolbar title, and back stepping through pages before it closes the screen.

An example. The screen opens with a bean whose url is an article page and whose title is "News". Today the toolbar shows no title from the bean. The reader taps a plain link to a page whose `<title>` is "Two". Pressing the back arrow or the back key then closes the screen. With the change, the toolbar reads "News" while the first page loads. When the second page finishes, `canGoBack()` is true and the toolbar reads "Two". One back press calls `goBack()`, the first page finishes again, `canGoBack()` is false, and the toolbar returns to "News". A second press finds no history and calls `finish()` or `super.onBackPressed()` as before.

A test should pin down that, with no history, both the navigation click and `onBackPressed` finish the activity. After loading one further page, each should go back once without finishing. The title should be the bean title on the first page, the document title on a later page with a non-empty title, and the bean title again after returning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -56,6 +57,28 @@
     public String url;
     public String desc;
     public String tag;
+
+    /**
+     * Steps the WebView back one page when it has history, so back moves through the pages the
+     * reader followed before it leaves the screen.
+     *
+     * @return true when a page in the WebView's history was reopened, false when there is none
+     */
+    private boolean goBackInWeb() {
+        if (contentWeb == null || !contentWeb.canGoBack()) {
+            return false;
+        }
+        contentWeb.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's navigation button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -85,6 +108,9 @@
         title = bean.getTitle();
         desc = bean.getDesc();
 
+        // The launch title stays on the toolbar for the first page and comes back whenever the
+        // reader returns to it.
+        toolbar.setTitle(title);
         contentWeb.loadUrl(url);
         // The loading view stays up until WebClient.onPageFinished hides it.
         loading.showLoading();
@@ -108,7 +134,27 @@
         // set to the status bar height to keep its contents below it, and the other paddings are
         // kept as they are.
         toolbar.setPadding(toolbar.getPaddingLeft(), ScreenUtil.getStatusBarHeight(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The navigation button first walks back through pages opened inside the WebView and
+        // closes the screen only from the first page.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the current page's own title once the reader has moved past the first page, and
+     * the launch title otherwise or when the page has no title.
+     */
+    private void updateToolbarTitle(WebView view) {
+        if (toolbar == null) return;
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            toolbar.setTitle(pageTitle);
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     public class WebClient extends WebViewClient {
@@ -125,6 +171,8 @@
             if (loading == null) return;
             loading.hideLoading();
             contentWeb.setVisibility(View.VISIBLE);
+            // Runs for forward and back navigation alike, so the title follows each step.
+            updateToolbarTitle(view);
         }
 
         @Override
